The four bottom bar tabs in MainActivity are described twice: an ordered list of menu item ids, and separately a set of numbered branches choosing each fragment. Nothing ties the two together, so moving or adding a tab means changing both in step, and a slip opens the wrong screen without any error. The lookups of the bottom bar and of the displayed tasks fragment are also repeated wherever they are needed. Please have each tab described in one place and drop the repeated lookups. What users see, the tab positions and the helpers that other code calls must stay as they are.

The bottom bar works today through two pieces that only agree by position. The companion holds navigationIds, a list of four menu item ids, and the selection listener in initViews turns the selected item into an index with navigationIds.indexOf. A when over 0, 1, 2 and 3 then picks the fragment. The number is the only link between an id and its screen, and apart from a comment on the last branch that names navigation_more, neither side says what the other one holds.

That link is the real weakness. If someone swaps navigation_games and navigation_videos in the list to follow a menu change and forgets the when, the code still compiles. Tapping the videos item then gives index 1, and branch 1 builds EntertainmentFragment. No exception points at the mistake; the user simply lands on the wrong screen. A fifth id added to the list without a branch is just as quiet, since index 4 falls to the else branch and shows EmptyFragment.

The cure is to keep the id and the fragment together. I want a small private class, Tab, holding the item id and a function that creates the fragment, and one ordered list of four tabs in the companion instead of the list of bare ids. Reordering then moves both halves at once, and a tab cannot be written down without its fragment, because the constructor asks for both.

Two example inputs show that the outcome is unchanged. For navigation_videos, the present code finds index 2, takes branch 2 and calls showFragment with 2 and a VideosFragment. With the new list, indexOfFirst also gives 2, the entry at 2 creates a VideosFragment, and showFragment receives the same pair. For navigation_more both versions arrive at index 3 and a ProfileFragment.

The fallback needs care. An item id that matches no tab gives -1 from indexOf today, the when goes to else, and showFragment gets -1 with an EmptyFragment. indexOfFirst also answers -1 when nothing matches, getOrNull(-1) is null, and the elvis operator supplies the EmptyFragment. So showFragment still receives -1 and an EmptyFragment. Whether asking the menu for item -1 is sensible is a separate question, and I leave that behaviour alone, because this work is about structure and not about what an unknown item should do.

The list has to hold functions and not fragment instances. The companion is initialised once, while the present when builds a new fragment on every selection. Storing ready fragments would keep the same four objects for the life of the process and hand them to one activity after another, which is a change in behaviour and a likely leak. With a lambda per tab, each selection still creates its own fragment, and nothing is built until a tab is chosen.

I considered a when directly on the item id, which would remove the numbers from the listener. It does not remove the duplication, though: showFragment needs the position to check the right menu item, so an ordered list of ids would have to stay beside it. I also considered giving Tab an explicit position, but the place in the list already says that, and a written number could disagree with it.

The order itself remains a contract. showFragment checks the menu item at the index it is given, so the list must follow the bottom bar menu. It also matters beyond the bar: the drawer's click listener calls showFragment with a literal 3, which today is the position of the tab that opens ProfileFragment. I keep the four tabs in their present order, so 3 means the same thing, and I put that constraint in a comment on the list, where a person reordering tabs is going to read it.

The second kind of repetition is the view lookup. The expression that finds the BottomNavigationView by ResourceIds.bottomNavigation appears in initViews, showFragment and resetNavigation. A private bottomBar property with a getter gives it one home. I choose a getter over a lazy value because it performs the lookup at each use, just as the present code does, so no stored view can outlive a layout and no timing changes. The companion may read a private member of its containing class, so nothing new becomes public.

startNewTasks and startActiveTasks have the same shape of problem: both find the fragment in container_main, cast it safely to TasksFragment, and differ only in the method they call. A private shownTasks property carries the lookup and the cast. With a VideosFragment in the container, the safe cast gives null today and the call is skipped; through the property the value is also null and the safe call skips it too. With a TasksFragment in place, showNewTasks or showActiveTasks runs on that very fragment.

Selecting the first tab is written twice as well. initViews assigns navigation_tasks to selectedItemId at start, and resetNavigation does the same on request. I let initViews call resetNavigation after the listener is set, which keeps the order that makes the first fragment load. Inside resetNavigation I take the id from the first entry of the list, which is navigation_tasks, so the assigned value is identical, and the promise to go back to the first tab now follows the list. The comment there names TasksFragment, and I reword it so that it speaks of the tab's fragment.

For everything outside the class, the surface stays put. showFragment and resetNavigation keep their names, parameters and JvmStatic annotation, so the Java calls from the drawer listener compile and act as before. startNewTasks and startActiveTasks stay public with the same signatures. Tab, the list, the two properties and the function that handles a selection are all private. EntertainmentFragment gets an import in place of its fully qualified name, which puts it on an equal footing with the other fragments in the list.

A test worth having selects each of the four items in turn and checks both the class of the fragment in container_main and which menu item is checked, after letting the pending transaction run, since commit is asynchronous. It should also pin down that showFragment with index 3 checks the navigation_more item, that resetNavigation returns to a TasksFragment, and that startNewTasks does nothing while another tab's fragment is displayed. Selecting the same tab twice should yield two distinct fragment instances, which guards against someone later storing fragments in the list.

@@ -18,6 +18,7 @@
 import app.ui.presenter.BalanceCounterCallback
 import app.ui.presenter.BalanceCounterPresenterImpl
 import app.ui.scroll.EmptyFragment
+import app.ui.scroll.EntertainmentFragment
 import app.ui.scroll.TasksFragment
 import app.ui.scroll.VideosFragment
 import app.ui.util.formatAmount
@@ -35,6 +36,15 @@
     @JvmField
     var profileBalance = 0f
 
+    private val bottomBar: BottomNavigationView
+        get() = findViewById(ResourceIds.bottomNavigation)
+
+    /**
+     * The fragment on screen if it is a TasksFragment, otherwise null.
+     */
+    private val shownTasks: TasksFragment?
+        get() = supportFragmentManager.findFragmentById(ResourceIds.container_main) as? TasksFragment
+
     override fun createPresenter(): Presenter<*> = BalanceCounterPresenterImpl(this)
 
     override fun initViews() {
@@ -44,25 +54,23 @@
         // The array position is the listener's type, so reordering or inserting ids changes what
         // each later view does.
         menu.forEachIndexed { type, id -> findViewById<View>(id).setOnClickListener(MainMenuClickListener(type, this)) }
-        val navigation = findViewById<BottomNavigationView>(ResourceIds.bottomNavigation)
-        navigation.setOnNavigationItemSelectedListener {
-            // The index follows navigationIds, which must match the bottom bar menu order, since
-            // showFragment checks the menu item at the same index.
-            val index = navigationIds.indexOf(it.itemId)
-            showFragment(this, index, when (index) {
-                0 -> TasksFragment()
-                1 -> app.ui.scroll.EntertainmentFragment()
-                2 -> VideosFragment()
-                // The last tab's item, navigation_more, opens ProfileFragment.
-                3 -> ProfileFragment()
-                else -> EmptyFragment()
-            })
+        bottomBar.setOnNavigationItemSelectedListener {
+            selectTab(it.itemId)
             // Returning true lets the bar show the item as selected.
             true
         }
-        // Setting the selected id runs the listener above, so the first tab's fragment loads at
-        // start.
-        navigation.selectedItemId = ResourceIds.navigation_tasks
+        // This runs the listener above, so the first tab's fragment loads at start.
+        resetNavigation(this)
+    }
+
+    /**
+     * Shows a new fragment for the tab that the bottom bar item opens.
+     */
+    private fun selectTab(itemId: Int) {
+        val index = tabs.indexOfFirst { it.itemId == itemId }
+        // An item that is not in tabs falls back to EmptyFragment.
+        val fragment = tabs.getOrNull(index)?.createFragment?.invoke() ?: EmptyFragment()
+        showFragment(this, index, fragment)
     }
 
     override fun onResume() {
@@ -84,16 +92,28 @@
      * Does nothing unless the shown fragment is a TasksFragment.
      */
     fun startNewTasks() {
-        (supportFragmentManager.findFragmentById(ResourceIds.container_main) as? TasksFragment)?.showNewTasks()
+        shownTasks?.showNewTasks()
     }
 
     fun startActiveTasks() {
-        (supportFragmentManager.findFragmentById(ResourceIds.container_main) as? TasksFragment)?.showActiveTasks()
+        shownTasks?.showActiveTasks()
     }
 
+    /**
+     * One bottom bar tab: the menu item that opens it and how to create its fragment.
+     */
+    private class Tab(val itemId: Int, val createFragment: () -> BaseFragment)
+
     companion object {
-        private val navigationIds = listOf(ResourceIds.navigation_tasks, ResourceIds.navigation_games,
-            ResourceIds.navigation_videos, ResourceIds.navigation_more)
+        // The order must match the bottom bar menu, since showFragment checks the menu item at the
+        // tab's position. Callers outside the bar pass these positions too.
+        private val tabs = listOf(
+            Tab(ResourceIds.navigation_tasks) { TasksFragment() },
+            Tab(ResourceIds.navigation_games) { EntertainmentFragment() },
+            Tab(ResourceIds.navigation_videos) { VideosFragment() },
+            // The last tab's item, navigation_more, opens ProfileFragment.
+            Tab(ResourceIds.navigation_more) { ProfileFragment() }
+        )
 
         @JvmStatic
         fun closeDrawer(activity: MainActivity) {
@@ -110,7 +130,7 @@
             activity.supportFragmentManager.beginTransaction().replace(ResourceIds.container_main, fragment).commit()
             // Checks the menu item directly, so calls from outside the bar keep it in step with
             // the shown fragment.
-            activity.findViewById<BottomNavigationView>(ResourceIds.bottomNavigation).menu.getItem(index).isChecked = true
+            activity.bottomBar.menu.getItem(index).isChecked = true
         }
 
         /**
@@ -118,9 +138,9 @@
          */
         @JvmStatic
         fun resetNavigation(activity: MainActivity) {
-            // Going through selectedItemId runs the bar's listener, which loads TasksFragment
-            // again.
-            activity.findViewById<BottomNavigationView>(ResourceIds.bottomNavigation).selectedItemId = ResourceIds.navigation_tasks
+            // Going through selectedItemId runs the bar's listener, which loads the tab's fragment
+            // anew.
+            activity.bottomBar.selectedItemId = tabs.first().itemId
         }
     }
 }
